The code-selection logic on the K code screen is buried in nested callbacks. The list observer finds the shop's stored code with a hand-written loop that keeps overwriting its result, the dialog and submit handlers hold all their logic inside click lambdas, one of them leaving through a labelled return, and the launcher wraps its body in a null-safe let. Please make these steps read plainly, so the rules are easy to see and change safely. Selection, K code, messages and null handling must stay as they are; the launcher may return plain Unit instead of a nullable one.

The screen has four pieces of logic that are simple in themselves but hard to read where they sit. Preselecting the stored code happens inside a for loop, inside a let, inside a success callback, inside an observer. Picking a code happens in a dialog callback inside a click lambda. The submit check lives in another click lambda and leaves through return@setOnClickListener. The launcher is an expression body built on context?.let, although it produces nothing useful. None of this is wrong today; the cost is that the rules are hidden by the nesting.

The loop is the worst of them. It walks every entry in branchVipCodeList() and, whenever an entry's branchVipCode equals the shop's, sets both the name and the code on the view model. What it really means is "use the last match", but a reader only learns that from the comment beside it. Someone tidying it could easily put in a break or switch to a first-match search, and the shown name would change whenever two entries share a code.

The standard library says this directly: lastOrNull with the same equality test returns the last matching entry or null. I choose it over firstOrNull or find precisely because those would pick the other end of the list. With an early return when nothing matches, the two set calls run once on a single entry, in the same order as now, name first and then code.

Take a shop whose stored code is "002" and a list holding "001" named "A", "002" named "B" and "002" named "C". The present loop sets "B" with "002", then overwrites that with "C" and "002". The new lookup goes straight to the third entry and sets "C" with "002". The fields end up identical; the only difference is that the passing "B" is never written. If the stored code is "009", neither version touches the fields.

The comparison against platformShopDto?.branchVipCode stays null-safe exactly as it stands. With no shop, the right-hand side is null, so an entry matches only if its own code is null, as before. I don't want to slip in a special case for a missing shop here, because that would be a change in behaviour posing as a cleanup. The assignment of list.toMutableList() also has to stay ahead of the lookup, since the lookup reads the list back through the view model. The null check around it becomes an ordinary if, which says the same thing as the let without opening another scope.

For the dialog and the submit button I move the bodies into private functions and leave each listener with one call. The alternative is to keep the code inline and only polish the lambdas, but then the labelled return survives, and it exists only because the check is written inside a lambda. In a function of its own, a blank branchVipCode shows the same toast and leaves with a plain return; otherwise kCodeRelate() is called. Both functions stay members of the activity, so the toast and dialog helpers are called on the same receiver as now.

The dialog function keeps reading the list once and indexing that same value with the chosen position. That matters: if the callback fetched the list again, a refresh arriving while the dialog is open could make the position point at a different entry. The K code is still the shop's marketPrefix followed by the picked code, so "K" and "001" still give "K001". A null prefix still becomes the text "null" in front of the code. That looks questionable, but correcting it would alter a result, so I leave it for a separate decision.

In startActivity, the let is only a null check in disguise, and its result type is a nullable Unit that means nothing. A block body with an early return for a null context expresses the same rule and matches the comment above it, which says that nothing is started in that case. The visible consequence is that the function now returns Unit rather than Unit?. PlatformShopActivity calls it as RelateKCodeActivity.startActivity(this, dto), which compiles unchanged, and the default for the second parameter remains.

I considered a shared helper that sets both the code and the name for the observer and the dialog. The dialog also rebuilds kCode while preselection deliberately does not, and the two write their fields in opposite orders, so a helper would save two lines and blur that distinction. Two separate functions keep it plain.

A test should pin down the selection rule first: with two entries sharing the stored code, the later name is shown, and with no match the fields keep their earlier values. It should also check that preselecting leaves kCode alone while picking "001" under prefix "K" gives "K001", that submitting with a blank code never reaches kCodeRelate(), and that a null context starts nothing.

@@ -32,7 +32,8 @@
          * Starts nothing when context is null; the dto may also be null, leaving the screen
          * without a preset shop.
          */
-        fun startActivity(context: Context?, platformShopDto: PlatformShopDto? = null) = context?.let {
+        fun startActivity(context: Context?, platformShopDto: PlatformShopDto? = null) {
+            if (context == null) return
             val intent = Intent(context, RelateKCodeActivity::class.java)
             intent.putExtra(PLATFORM_SHOP_DTO, platformShopDto)
             context.startActivity(intent)
@@ -60,16 +61,9 @@
     override fun createObserver() {
         mViewModel.branchVipCodeResult.observe(this) { result ->
             parseState(result, { list ->
-                list?.let {
+                if (list != null) {
                     mViewModel.branchVipCodeList = list.toMutableList()
-                    for (e in mViewModel.branchVipCodeList()) {
-                        // Scans the whole list, so if several entries match the shop's stored
-                        // code, the last match sets the shown code and name.
-                        if (e.branchVipCode == platformShopDto?.branchVipCode) {
-                            mViewModel.branchVipCodeName.set(e.branchVipCodeName)
-                            mViewModel.branchVipCode.set(e.branchVipCode)
-                        }
-                    }
+                    preselectBranchVipCode()
                 }
             }, {
                 LogUtils.e(it.errorMsg)
@@ -94,28 +88,14 @@
         }
 
         mDataBind.branchVipCodeName.setOnClickListener {
-            val list = mViewModel.branchVipCodeList()
-            showListDialog(list, gravity = Gravity.START) { position ->
-                val branchVipCodeDto = list[position]
-                mViewModel.branchVipCode.set(branchVipCodeDto.branchVipCode)
-                mViewModel.branchVipCodeName.set(branchVipCodeDto.branchVipCodeName)
-                // Builds the K code as the shop's prefix followed by the chosen code, e.g. prefix
-                // "K" with code "001" gives "K001".
-                mViewModel.kCode.set(platformShopDto?.marketPrefix + branchVipCodeDto.branchVipCode)
-            }
+            showBranchVipCodeDialog()
         }
         mDataBind.goBind.setOnClickListener {
             BindVipActivity.startActivity(this)
         }
 
         mDataBind.submit.setOnClickListener {
-            // Blocks the request until a code is set, either preselected by the list observer or
-            // picked in the dialog.
-            if (mViewModel.branchVipCode.get().isBlank()) {
-                showToast4Center("请选择客户编码")
-                return@setOnClickListener
-            }
-            mViewModel.kCodeRelate()
+            submitRelation()
         }
     }
 
@@ -138,4 +118,38 @@
     fun refreshBranchVipCodeList() {
         mViewModel.queryBranchVipCode()
     }
+
+    /**
+     * Shows the entry matching the shop's stored code. If several entries match, the last one
+     * is used; if none does, the shown code and name stay as they are.
+     */
+    private fun preselectBranchVipCode() {
+        val storedEntry = mViewModel.branchVipCodeList().lastOrNull {
+            it.branchVipCode == platformShopDto?.branchVipCode
+        } ?: return
+        mViewModel.branchVipCodeName.set(storedEntry.branchVipCodeName)
+        mViewModel.branchVipCode.set(storedEntry.branchVipCode)
+    }
+
+    private fun showBranchVipCodeDialog() {
+        val list = mViewModel.branchVipCodeList()
+        showListDialog(list, gravity = Gravity.START) { position ->
+            val branchVipCodeDto = list[position]
+            mViewModel.branchVipCode.set(branchVipCodeDto.branchVipCode)
+            mViewModel.branchVipCodeName.set(branchVipCodeDto.branchVipCodeName)
+            // Builds the K code as the shop's prefix followed by the chosen code, e.g. prefix
+            // "K" with code "001" gives "K001".
+            mViewModel.kCode.set(platformShopDto?.marketPrefix + branchVipCodeDto.branchVipCode)
+        }
+    }
+
+    private fun submitRelation() {
+        // Blocks the request until a code is set, either preselected from the list or picked in
+        // the dialog.
+        if (mViewModel.branchVipCode.get().isBlank()) {
+            showToast4Center("请选择客户编码")
+            return
+        }
+        mViewModel.kCodeRelate()
+    }
 }
